The native feed ad view loads its ad once, either from the constructor or when `loadAd()` is called, and then never changes. A screen that stays open for a long time shows the same ad forever. An ad that failed to load leaves the slot hidden until the host code notices and reloads by hand. Integrators want to set a reload interval on the view and have it reload on its own, but only while it is attached and its window is visible. Very short intervals should be raised to a sane minimum, and a value of zero should turn reloading off again.

Today the view decides everything in its constructor. It reads its attributes, inflates `layoutId` into itself, and if `autoLoad` is true it calls `loadAd()`. `loadAd()` checks `ignoreAppOpen || DeviceStateUtils.isSupported()` and requires that the context is a live `Activity`. It then finds the main image view by its tag and posts `renderAd`, which measures that image, hides the view and hands everything to `afl0.loadFeedAdInternal`. After that, nothing in the class ever asks for a new ad. The listener callbacks `onAdError` and `onAdShow` forward to the user's listener, and `onAdError` also sets the view to `GONE`. So the only way to rotate the creative is for every host screen to build its own timer around `loadAd()`. That timer would also have to know when the view is attached and when its window is hidden.

I want the view to own this. It gets a public setter taking an interval in milliseconds, plus a getter. Zero or a negative value disables reloading and cancels any pending tick. Positive values below a public minimum constant of 10 000 ms are raised to it. A very small interval would otherwise hammer the ad backend, and it would also start a new request before the previous one had a chance to finish. For example, calling the setter with 3000 stores 10000 and the first reload comes ten seconds later. Calling it with 30000 stores 30000 unchanged. Calling it with 0 stores 0 and removes the pending runnable. Under the present lines none of these calls exist, and the ad stays as first loaded, however long the activity lives.

The scheduling sits on the view's own message queue. One final `Runnable` field points at a private method, and the helpers use `postDelayed` and `removeCallbacks` with it. This is simpler than a separate `Handler`. It also means nothing outlives the view: once the view is detached, `onDetachedFromWindow` removes the callback before calling `super`. Scheduling always removes the previous callback first, so calling it twice never leaves two ticks in the queue. That matters because several triggers can fire close together: attach, the window becoming visible, and a load finishing.

The gate for a reload is `isAttachedToWindow()` together with `getWindowVisibility() == VISIBLE`. I chose window visibility over `isShown()` on purpose. The existing `requestAd` path sets the view itself to `GONE` before every request, and `onAdError` sets it to `GONE` again. `isShown()` would report false in exactly the state where a retry is most useful, so the refresh chain would stop after the first error. Window visibility tracks whether the activity is in front. `onWindowVisibilityChanged` schedules when it becomes `VISIBLE` and cancels otherwise, so a backgrounded screen stops asking for ads and starts again when it comes back.

The chain has to survive `loadAd()` returning early. That happens when the device is not supported, or when the activity is finishing. In those cases no callback comes back. So the tick itself calls `loadAd()` and then schedules the next tick. The `onAdShow` and `onAdError` callbacks also call scheduling, which resets the clock from the moment a load completes instead of from the moment it began. In the normal case a fresh ad therefore stays up for a full interval. If the backend never answers, the tick still keeps coming. The callbacks reach the helper through `NativeFeedAdView.this`, as they already do for `listener`, so no member of `AdListenerAdapter` can shadow it.

One edge case remains: a load that takes longer than the interval. The next tick would then start a second request. I thought about an in-flight flag that is set before the request and cleared in both callbacks. But if the ad library ever drops a request without calling back, that flag would block all later reloads for good. That is worse than an occasional overlapping request. With the 10 000 ms floor and the clock reset on completion, overlap should be rare, so I leave the flag out.

A reload also has to work when the main image view can no longer be found. `loadAd()` currently casts `findViewWithTag(...)` and calls `post` on it with no null check. On the first load the inflated layout probably contains that tagged view. After an ad has been rendered into the container, it is probably no longer guaranteed to be there, and a refresh would crash. So I split `renderAd`. The measuring part stays and now remembers the last positive width and height in two fields. A new private `requestAd(activity, width, height)` holds the `setVisibility(GONE)` and the `afl0.loadFeedAdInternal` call with the unchanged anonymous listener. When the tagged view is missing but earlier dimensions exist, `loadAd()` posts `requestAd` on the view itself with those stored values. When neither exists, it does nothing instead of crashing.

I only store dimensions when both are above zero. A measurement of 0×0, for example when the image has not been laid out yet, should not overwrite a good earlier size.

The first load must behave exactly as before. When the tagged image exists, which is the constructor case, the code still posts to the image, reads `getWidth()` and `getHeight()`, hides the view and makes the same call with the same arguments in the same order. The dummy calls stay where they were. `requestAd` adds no destroyed-activity check of its own, so the posted runnable behaves as it does today. The only new effects on this path are the two stored fields and, in the callbacks, a scheduling call. That call does nothing while the interval is 0, which is the default for every existing user.

Refreshing also keeps today's hide-while-loading behaviour, because `requestAd` still sets `GONE` before each request. The slot therefore disappears briefly on each rotation, and after a failed refresh it stays hidden until the next tick. That matches how the first load already behaves. Keeping it the same seems more honest than inventing a cross-fade that the ad library probably does not expect.

`removeIfClicked` interacts with this in a way I cannot fully control. If the library removes the ad after a click, a later tick will load a new one. Integrators who want a clicked slot to stay empty can simply leave the interval at 0. Because the feature is opt-in, that default already holds. The same goes for `autoLoad`. A view declared with auto-load off but given an interval will begin loading on the first tick, which is what asking for refresh implies.

On threading: `View.postDelayed` and `removeCallbacks` are safe to call from any thread, and before attach they use the view's pending run queue. If the ad library calls back off the main thread, the scheduling calls are still fine. `isAttachedToWindow` and `getWindowVisibility` are cheap reads there. They could at worst be briefly stale, and the next attach or visibility change corrects that.

Nothing outside the class has to change. All existing constructors, setters and `loadAd()` keep their signatures. The attribute set is untouched, because adding a styleable entry would need the resource side as well. The public surface grows only by the setter, the getter and the minimum constant.

A test should pin down several things. The setter must clamp 3000 to 10000, keep 30000, and turn 0 or -1 into 0, with no pending callback afterwards. With a Robolectric looper, an attached and visible view should call `loadAd()` again after the interval passes. A window-visibility change to `GONE` should stop further ticks, and detaching should remove the pending runnable. The test should also check that `onAdError` reschedules even though the view itself is `GONE`. Finally, a reload with the tagged image absent and earlier dimensions of 320×180 should request the ad at 320×180 instead of throwing.

@@ -38,6 +38,13 @@
     private boolean removeIfClicked;
     private boolean ignoreAppOpen;
     private AdListenerAdapter listener;
+    private long refreshIntervalMs;
+    private int lastImgWidth;
+    private int lastImgHeight;
+    private final Runnable refreshTask = this::refreshIfVisible;
+
+    /** Shortest accepted delay between two automatic reloads, in milliseconds. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10_000L;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -112,6 +119,26 @@
         dummyMark(false, "");
     }
 
+    /**
+     * Reloads the ad periodically while the view is attached and its window is visible.
+     * A value of zero or less turns reloading off; positive values below
+     * {@link #MIN_REFRESH_INTERVAL_MS} are raised to that minimum.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        dummyMark(false, "");
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void loadAd() {
         if (!(ignoreAppOpen || DeviceStateUtils.isSupported())) {
             return;
@@ -130,7 +157,14 @@
             ImageView mainImageView = (ImageView) findViewWithTag(SdkApplication.instance.getResources().getString(SdkResources.string.qfq_tag_gm_native_mainImage));
             dummyCheck(0.68610895F, false, 0.09241259F);
             Activity finalActivity = activity;
-            mainImageView.post(() -> renderAd(mainImageView, finalActivity));
+            if (mainImageView != null) {
+                mainImageView.post(() -> renderAd(mainImageView, finalActivity));
+            } else if (lastImgWidth > 0 && lastImgHeight > 0) {
+                // The rendered ad may have replaced the template; reuse the last measured size.
+                int width = lastImgWidth;
+                int height = lastImgHeight;
+                post(() -> requestAd(finalActivity, width, height));
+            }
         }
         dummyCheck(0.8002148F, true, 0.41225302F);
     }
@@ -139,6 +173,14 @@
         int imgWidth = mainImageView.getWidth();
         dummyCheck(0.32076466F, false, 0.17250752F);
         int imgHeight = mainImageView.getHeight();
+        if (imgWidth > 0 && imgHeight > 0) {
+            lastImgWidth = imgWidth;
+            lastImgHeight = imgHeight;
+        }
+        requestAd(finalActivity, imgWidth, imgHeight);
+    }
+
+    private void requestAd(Activity finalActivity, int imgWidth, int imgHeight) {
         setVisibility(GONE);
         afl0.loadFeedAdInternal(finalActivity, layoutId, this, removeIfClicked, imgWidth, imgHeight, adCode, new AdListenerAdapter() {
             @Override
@@ -150,6 +192,7 @@
                 if (null != NativeFeedAdView.this.listener) {
                     NativeFeedAdView.this.listener.onAdError(code, msg);
                 }
+                NativeFeedAdView.this.scheduleRefresh();
             }
 
             @Override
@@ -157,6 +200,7 @@
                 if (null != NativeFeedAdView.this.listener) {
                     NativeFeedAdView.this.listener.onAdShow();
                 }
+                NativeFeedAdView.this.scheduleRefresh();
             }
 
             @Override
@@ -196,6 +240,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+    }
+
+    private void refreshIfVisible() {
+        if (refreshIntervalMs <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            // Becoming visible again reschedules the next reload.
+            return;
+        }
+        loadAd();
+        // Keep the cycle alive even if loadAd() returns early; a finished load resets the timer.
+        scheduleRefresh();
+    }
+
     // Helpers without side effects; callers ignore their results.
     public static void dummyNoop() {}
 
